Subscription rows pick the light or dark point drawable only once, when their view holder is created. When the theme changes while the list is alive, recycled rows keep showing the old point icons next to text colored for the new theme. Both point icons should follow the theme in force whenever a row comes back on screen, not only in freshly created holders.

Today the constructor of SubscriptionViewHolder finds the two point views, `pointIcon` and the local `pointMuted`, and sets each one to `ColorResolver.getThemeDrawable(itemView.getContext(), R.drawable.topic_point, ...topic_point_dark)`. That drawable is never looked at again. The class header even says so: a later theme change only shows in new holders. Meanwhile `applyTextColor` asks `ColorResolver.getThemeColor` on every call, so a row bound after a theme switch gets new text colors but old point drawables. The choice between the two drawables probably depends on app state rather than only on a new Context, since `getThemeColor` is asked each time too. A recycled holder keeps the stale icon for as long as RecyclerView reuses it.

The obvious fix would be a public method on the holder that the adapter calls on every bind. But this holder is meant to be self-contained. Its view fields are final and resolved once. The adapter only creates it, casts it and sets text. Wiring a new call into the adapter's bind path is a second change somewhere else. Instead I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. A row that RecyclerView removes and later adds back goes through `onViewAttachedToWindow`, so the point drawables are resolved again at the moment the row becomes visible. That covers rows recycled after a switch without any caller having to know. The drawable selection moves into one private `applyPointTheme(ImageView pointMuted)` method, so the initial styling and the re-styling cannot drift apart.

The mute point stays a local variable. The anonymous listener captures it, since it is effectively final, and `pointIcon` is already assigned before the listener is created, so the field access compiles. I keep the immediate call in the constructor, so a holder whose view is never attached still gets themed exactly as now. The first attach then resolves the same drawables once more. That is one cheap extra lookup per holder. `onViewDetachedFromWindow` has nothing to do. The header comment and the comment next to `pointMuted` both claim the icons are themed only at creation, and both become false, so I reword them. Public fields and the constructor signature stay as they are, so the adapter code that creates and casts the holder is untouched.

As an example, take a holder created under the light theme: both point views show `topic_point`. The user switches to dark, and the row scrolls out and back in. With the current lines the row keeps `topic_point` while its title text is recolored by `applyTextColor`. With the new lines the reattach calls `applyPointTheme`, which now resolves `topic_point_dark` for both `pointIcon` and the mute point. With no theme change, the attach simply sets the same drawable again and nothing visible changes.

A test should inflate a holder with the light theme active and switch the theme setting. It should then dispatch an attach and check that both point views now carry the dark drawable. A second case should show that a holder which is never attached still has the creation-time drawable.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme-aware text color through the activity passed in, and gives the adapter a holder
  * that finds each subscription row view once, when the holder is created. The holder themes its
- * point icons at that time too, so a later theme change only shows in new holders.
+ * point icons at that time and again whenever the row is attached to a window, so recycled rows
+ * follow a later theme change too.
  */
 package app.notification;
 
@@ -76,7 +77,7 @@
             timeView       = itemView.findViewById(com.ixvetec.build_750.R.id.notificationsubscription_time);
             pointIcon      = itemView.findViewById(com.ixvetec.build_750.R.id.notificationsubscription_point);
             forumNameView  = itemView.findViewById(com.ixvetec.build_750.R.id.notificationsubscription_forumname);
-            // The mute point is only themed here and not kept as a field.
+            // The mute point is themed through applyPointTheme and not kept as a field.
             ImageView pointMuted  = itemView.findViewById(com.ixvetec.build_750.R.id.notificationsubscription_mutepoint);
             unreadIcon     = itemView.findViewById(com.ixvetec.build_750.R.id.notification_unreadicon);
             userInfoLayout   = itemView.findViewById(com.ixvetec.build_750.R.id.notificationsubscription_userinfo);
@@ -90,8 +91,23 @@
             userIcon6 = itemView.findViewById(com.ixvetec.build_750.R.id.user_icon6);
             userCountView  = itemView.findViewById(com.ixvetec.build_750.R.id.user_number);
 
-            // Both point icons get the same pair of drawables, chosen by the theme at the time the
-            // holder is created.
+            // Both point icons get the same pair of drawables, chosen by the theme in force when the
+            // holder is created and again each time the row is attached, so a recycled row picks
+            // up a theme change made since it was last shown.
+            applyPointTheme(pointMuted);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyPointTheme(pointMuted);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private void applyPointTheme(ImageView pointMuted) {
             pointIcon.setImageDrawable(
                     ColorResolver.getThemeDrawable(itemView.getContext(), R.drawable.topic_point,
                             com.ixvetec.build_750.R.drawable.topic_point_dark));
